The click handler for the advanced-cleaning screen and the charging panel is hard to read and easy to break. Screens are chosen by the bare numbers 0 and 1. The cleaning screen compares the results state against a bare 4. Its three buttons sit in a nested if-pyramid that tests them in negated form. The smart-charging toggle repeats a return in every branch. I want the screen types and the results state named, and the button handling to read top to bottom. Every click must behave exactly as today, and existing callers must keep compiling.

Today onClick switches on the int type. Case 0 casts target to ActivityAdvancedCleaning, and the default branch casts it to ChargingStatusPanel. The program builds the listener with a literal 0 from ActivityAdvancedCleaning and a literal 1 from ChargingStatusPanel. Nothing in the class says what those numbers mean, apart from the header comment. A reader has to match "case 0" against that comment to know which screen is which.

The cleaning branch is the hardest part to follow. It first asks whether the id is not btn_back. Inside that, it asks whether the id is not btn_cancel_clean. Only then does it check btn_clean_junk in the positive. The actual back handling sits below the pyramid and runs only because the first negated test failed. The comment "Clicks on views other than these three buttons are ignored" is true, but you have to trace three levels of negation to confirm it. Right after the pyramid, the results-state check compares activityAdvancedCleaning.state against a bare 4. The comment says ResultNavigationListener sets that value when the results appear.

I want the code to say these things directly. I will add public constants TYPE_ADVANCED_CLEANING = 0 and TYPE_CHARGING_PANEL = 1. I will also add a private STATE_SHOWING_RESULTS = 4. They go at the top of the class, before the instance fields. The two type constants are public so callers can switch to them later. They do not have to, because the values are the same ints they pass now, so both construction sites compile and behave as before. The state constant stays private. It only names the value this class compares against, and making it public would suggest that ResultNavigationListener should use it, which I am not asking for here.

The switch labels can use these names directly, because static final ints initialised with literals are compile-time constants. Case 0 becomes case TYPE_ADVANCED_CLEANING. The default label gets an explicit case TYPE_CHARGING_PANEL in front of it. I keep default on purpose. Today any type other than 0 lands in the panel branch, and narrowing that to exactly 1 would change behaviour for an unexpected value. It would also drop clicks silently instead of running the panel logic. The extra label only documents the expected value.

For the button dispatch, a switch on view.getId() is tempting, but I will not use one. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code compares them with if-tests, so I stay with if-tests. The flattened form checks btn_clean_junk first and shows the junk warning dialog. Next it checks btn_cancel_clean and calls onBackPressed. Last, it returns early when the id is not btn_back. The back logic that follows stays exactly where it is. Each handled button now reads as one positive test with its own action. The "ignored" comment moves next to the single early return that does the ignoring.

The order of the tests changes: junk and cancel are checked before back, while the old code checked back first. That only matters if two of these ids were equal. Ids generated for distinct names in one R class are distinct, so every id reaches the same action as before.

Take a click on btn_cancel_clean. Under the present lines, id != btn_back is true and id != btn_cancel_clean is false, so control falls to onBackPressed. Under the new lines, the junk test fails, the cancel test succeeds and onBackPressed runs. The result is the same.

Now a click on btn_back while canCallBackHome is true and state is 4. Today the first negated test fails to enter, so the nested one is never evaluated; control reaches the state check, 4 == 4 holds, and the main activity is restarted in a new task. With the new lines, the junk and cancel tests fail, the early-return test sees btn_back and does not return, and the state check compares 4 against STATE_SHOWING_RESULTS, which is 4. The restart path runs unchanged. Any other view id returns without doing anything, as it did before.

I will also rewrite the comment above the state check so it names STATE_SHOWING_RESULTS instead of the literal 4. Otherwise the comment and the condition would talk about the same value in two different ways.

In the panel branch, the smart-charging chain is if / else if / else, and every arm ends with its own return. Since the chain is the last thing inside the usedStorage > 0 block, one return after the chain does the same job. I drop the three inner returns and put a single return after the closing brace. That return still matters, because without it control would fall into the ad branch below. So it has to stay directly after the chain and inside the usedStorage block.

Take stored preferences with KEY_SMART_CHARGING_ENABLE false and KEY_IS_SHOW_DIALOG_CHARGING_CONFIRM true, with usedStorage positive. Both today and afterwards, the else-if arm calls showFastChargeDialog(false), and the method then returns without touching the ads controller. The comment above the chain describes the three outcomes, and they do not change, so that comment stays. The ad branch and its comment about the SmartChargerActivity cast are untouched.

The file header also refers to "Type 0" and "Any other type". I will reword it to use the new names, while still saying that any type other than the cleaning one gets the panel behaviour. safeStartActivity, the public fields type and target, and the two-argument constructor keep their signatures.

A test should pin down the cleaning dispatch: each of the three button ids, and an unrelated id that must do nothing. It should cover the back button both with state equal to 4 and with another state, and with canCallBackHome true and false. On the panel side, it should cover the three preference combinations with usedStorage positive, and confirm that the ads controller is never reached in those cases. It should also pass a type such as 2 and check that the panel logic still runs, so the kept default branch stays covered.

@@ -1,7 +1,8 @@
 /*
- * Click handler shared by two screens, which picks its behavior from type. Type 0 treats target as
- * the advanced-cleaning activity and handles its back, cancel and clean-junk buttons. Any other
- * type treats target as a ChargingStatusPanel. It then toggles or opens smart charging from stored
+ * Click handler shared by two screens, which picks its behavior from type. TYPE_ADVANCED_CLEANING
+ * treats target as the advanced-cleaning activity and handles its back, cancel and clean-junk
+ * buttons. TYPE_CHARGING_PANEL, and any other type, treats target as a ChargingStatusPanel. It then
+ * toggles or opens smart charging from stored
  * preferences, or, when AppConstants.usedStorage is not positive, asks the main activity's ads
  * controller to show an ad and navigate. safeStartActivity writes a debug log line before starting
  * an activity.
@@ -23,6 +24,13 @@
 import app.main.MainScreen;
 
 public final class CleaningClickListener implements View.OnClickListener {
+    /** Type for the advanced-cleaning activity; target must be an ActivityAdvancedCleaning. */
+    public static final int TYPE_ADVANCED_CLEANING = 0;
+    /** Type for the charging panel; target must be a ChargingStatusPanel. Other types act the same. */
+    public static final int TYPE_CHARGING_PANEL = 1;
+    /** ActivityAdvancedCleaning.state once ResultNavigationListener has shown the results. */
+    private static final int STATE_SHOWING_RESULTS = 4;
+
     public final int type;
     public final Object target;
 
@@ -34,25 +42,25 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ADVANCED_CLEANING:
                 ActivityAdvancedCleaning activityAdvancedCleaning = (ActivityAdvancedCleaning) this.target;
                 int id = view.getId();
-                // Clicks on views other than these three buttons are ignored.
-                if (id != R.id.btn_back) {
-                    if (id != R.id.btn_cancel_clean) {
-                        if (id == R.id.btn_clean_junk) {
-                            new ChargingDialogs(activityAdvancedCleaning).showJunkFileWarningDialog();
-                            return;
-                        }
-                        return;
-                    }
+                if (id == R.id.btn_clean_junk) {
+                    new ChargingDialogs(activityAdvancedCleaning).showJunkFileWarningDialog();
+                    return;
+                }
+                if (id == R.id.btn_cancel_clean) {
                     activityAdvancedCleaning.onBackPressed();
                     return;
                 }
-                // ResultNavigationListener sets state 4 when the results appear. Only then, and
-                // only when canCallBackHome allows it, does back restart the main activity in a
-                // new task instead of simply going back.
-                if (activityAdvancedCleaning.canCallBackHome && activityAdvancedCleaning.state == 4) {
+                // Clicks on views other than these three buttons are ignored.
+                if (id != R.id.btn_back) {
+                    return;
+                }
+                // ResultNavigationListener sets STATE_SHOWING_RESULTS when the results appear. Only
+                // then, and only when canCallBackHome allows it, does back restart the main activity
+                // in a new task instead of simply going back.
+                if (activityAdvancedCleaning.canCallBackHome && activityAdvancedCleaning.state == STATE_SHOWING_RESULTS) {
                     activityAdvancedCleaning.killOnFinish = false;
                     Intent intent = new Intent(activityAdvancedCleaning.getApplicationContext(), SmartChargerActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,6 +72,7 @@
                 }
                 activityAdvancedCleaning.onBackPressed();
                 return;
+            case TYPE_CHARGING_PANEL:
             default:
                 ChargingStatusPanel chargingStatusPanel = (ChargingStatusPanel) this.target;
                 if (AppConstants.usedStorage > 0) {
@@ -76,14 +85,12 @@
                         chargingStatusPanel.prefs.putBoolean("KEY_IS_SHOW_DIALOG_CHARGING_CONFIRM", true);
                         chargingStatusPanel.prefs.putBoolean("KEY_FAST_CHARGING_STARTED", false);
                         chargingStatusPanel.updateChargingAnimation();
-                        return;
                     } else if (chargingStatusPanel.prefs.getBoolean("KEY_IS_SHOW_DIALOG_CHARGING_CONFIRM")) {
                         chargingStatusPanel.showFastChargeDialog(false);
-                        return;
                     } else {
                         chargingStatusPanel.openSmartCharging(false);
-                        return;
                     }
+                    return;
                 }
                 // The panel's activity is cast to SmartChargerActivity, so this branch expects the
                 // panel to live in that activity. A null controller means nothing happens.
